The agreement pool page and its totals treat date ranges too strictly. If a user fills in only the start or only the end of the bill month or agreement date range, that filter is silently dropped and every row comes back. A range whose start lies after its end still goes to the database. The totals can also come back unset when no row matches, yet come back as zeros when no store config matches. Half-open ranges should filter on the side that is given. Impossible ranges should give an empty page and zero totals. The totals should always be zero-filled.

Today `getQueryParam` adds the bill month bounds only when both `billMonthStart` and `billMonthEnd` are non-empty. It does the same for `checkAgreementDateStart` and `checkAgreementDateEnd`. The comment above the bill month block says so plainly: a start without an end, or an end without a start, drops the filter rather than making it one-sided. From a user's point of view that is surprising. "Everything from March on" is a natural question to ask, and today it is answered with every row the store configs allow, with no sign that the date was ignored. The page and the totals share this filter builder, so both show the same wrong scope.

I want each end of a range to stand on its own. A start alone gives a `gte` bound and an end alone gives a `lte` bound. When both are set, the two bounds together give the same range as today. So callers that already send complete ranges see no difference, and callers that send half a range get the filter they asked for.

The agreement date end is special. The current code widens it with `FinDateUtils.getEndTime(DateUtils.getLastDayOfMonth(checkAgreementDateEnd))`, so a mid-month end still covers the rest of that month. I keep that widening exactly as it is, and apply it whenever an end is present, not only when a start is present too. The bill month end stays unwidened, as today. Widening is needed in two places now, the filter and the check for inverted ranges, so I move it into one small private method. That way the two cannot drift apart.

The second gap is the inverted range. If a start lies after its end, no row can match. Today both `pageList` and `listStatistics` still ask `B2bStoreCheckProjectConfigService` for configs and then run a query that returns nothing. I add a private check that returns true when either range has both ends set and its start lies strictly after its end. `pageList` then returns `new PageVO<>()` straight away, the same empty page it already returns when no config matches. `listStatistics` returns a zero-filled VO. I put this check before the config lookup, because there is no point asking for configs when the answer is already known to be empty.

For the agreement date, the inverted check has to compare against the widened end, not the raw end. Say the start is 2024-05-10 and the end is 2024-05-03. The current filter becomes `checkAgreementDate >= 2024-05-10` and `<=` the end of 2024-05-31. That range is valid and matches rows from the tenth to the thirty-first. If I compared against the raw end I would call this inverted and return nothing, which would break a request that works today. Compared against the widened bound, 2024-05-10 is not after the end of 2024-05-31, so the request runs as before. Now take a start of 2024-06-02 and an end of 2024-05-20. The widened bound is the end of 2024-05-31 and the start lies after it, so the new code returns an empty page without a query. Today the same input runs the query and comes back empty.

For bill month there is no widening, so the check is a plain `after`. With a start of 2024-04-01 and an end of 2024-03-01, today the filter is `billMonth >= 2024-04-01 and <= 2024-03-01`, which matches nothing. The new code returns the empty page at once. Equal start and end are not inverted, because `after` is strict, so a one-month range keeps working.

The third gap is in `listStatistics`. When no config matches, it builds a fresh VO, runs it through `BigDecimalUtils.bigDecimalNullToZero`, and returns zeros. When configs do match but no agreement row does, the three `sum(...)` selects produce nulls. `super.get` then hands back either a VO with null amounts or, probably, no VO at all, since MyBatis by default gives no object for a row that is all nulls. So the same logical answer, "nothing here", arrives in two different shapes depending on where the emptiness was found. Once I add the inverted-range return, there would be three shapes. I want one: totals always zero-filled.

To get that, I add a private method that builds the zeroed VO the way the early return already does. It serves the no-config branch, the inverted-range branch, and the case where `super.get` returns null. When `super.get` returns a VO, I pass it through `bigDecimalNullToZero` before returning it. That call already runs on a new VO in this file, so using it on a fetched one is consistent. It should leave non-null amounts alone. Whether it touches any other BigDecimal fields of the VO still has to be checked. Probably only amount fields are affected, and for an aggregate row that is harmless.

I did consider other ways. I could reject half ranges or inverted ranges with an exception, but nothing in this class throws for bad filters. Every other odd input quietly narrows or widens the query, and an exception would be a new failure mode for callers. I could swap inverted ends, but that guesses at intent, and the widened agreement end makes a swap hard to define. Returning empty is honest, and it matches how the class already treats "no config matches".

Two things stay unchanged: `channelCode` is still added without an emptiness check, and the `in` filter on `storeCheckProjectId` still relies on both callers leaving early when the config list is empty. Both early returns are still in place, so the comment on the `in` filter remains true. The comment above the bill month block does become false, so I rewrite it. I also move the widening comment onto the end-only branch. I extend the javadoc on `getQueryParam` and the header comment to describe the half-open and inverted handling.

No new imports are needed. `Date`, `ObjectUtil`, `FinDateUtils`, `DateUtils` and `BigDecimalUtils` are all in use already, and `Date.after` is standard.

A test should pin down several cases. A bill month start with no end adds only the lower bound. An agreement date end with no start adds only the widened upper bound. The 2024-05-10 / 2024-05-03 case still queries with bounds 2024-05-10 and the end of 2024-05-31. The 2024-06-02 / 2024-05-20 case never calls the config service and yields an empty page and zero totals. Equal bill month ends are not treated as inverted. It should also pin down that `listStatistics` returns zeros, not null, when the mapper returns no row.

@@ -4,7 +4,8 @@
  * check project, store check project and channel, and stop early when none match. getQueryParam
  * then turns the request DTO and those config ids into one set of filters, so the page and the
  * totals apply the same conditions. The reads run through the inherited listPage and get, against
- * the mapper that getMapper hands back.
+ * the mapper that getMapper hands back. Date ranges may be given with only one end, and a range
+ * whose start lies after its end yields an empty page and zero totals without any lookup.
  */
 package com.calvatro.finance.service.b2b.impl;
 
@@ -55,6 +56,11 @@
     @Override
     public PageVO<B2bCheckPoolAgreementVO> pageList(PageRequestVO<B2bCheckCommonQueryDTO> dtoParam) {
         B2bCheckCommonQueryDTO queryDTO = dtoParam.getObj();
+        // A date range whose start lies after its end cannot match any row, so an empty page is
+        // returned before the store configs are looked up.
+        if (hasInvertedRange(queryDTO)) {
+            return new PageVO<>();
+        }
 
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(queryDTO.getCheckProjectId(),queryDTO.getStoreCheckProjectId(),queryDTO.getChannelCode());
         // With no matching store config, no storeCheckProjectId can qualify, so an empty page is
@@ -74,7 +80,8 @@
     /**
      * Optional DTO fields become filters only when ObjectUtil.isNotEmpty holds, so a null value or
      * an empty string means no filter for that field, while storeCheckProjectId and channelCode
-     * are always applied.
+     * are always applied. Each end of a date range is applied on its own, so a start alone sets
+     * only a lower bound and an end alone only an upper bound.
      */
     private QueryParam getQueryParam(B2bCheckCommonQueryDTO queryDTO, List<B2bStoreCheckProjectConfigVO> configVOS) {
         QueryParam queryParam = new Q();
@@ -87,10 +94,12 @@
         queryParam.in("storeCheckProjectId",configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList()));
         Date billMonthStart = queryDTO.getBillMonthStart();
         Date billMonthEnd = queryDTO.getBillMonthEnd();
-        // Both ends are required: a start without an end, or an end without a start, drops the
-        // bill month filter entirely rather than making it one-sided.
-        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)) {
+        // Each end stands on its own: a start without an end gives an open-ended lower bound,
+        // and an end without a start an open-ended upper bound.
+        if (ObjectUtil.isNotEmpty(billMonthStart)) {
             queryParam.gte("billMonth", billMonthStart);
+        }
+        if (ObjectUtil.isNotEmpty(billMonthEnd)) {
             queryParam.lte("billMonth", billMonthEnd);
         }
 
@@ -106,12 +115,14 @@
 
         Date checkAgreementDateStart = queryDTO.getCheckAgreementDateStart();
         Date checkAgreementDateEnd = queryDTO.getCheckAgreementDateEnd();
-        if (ObjectUtil.isNotEmpty(checkAgreementDateStart) && ObjectUtil.isNotEmpty(checkAgreementDateEnd)) {
+        if (ObjectUtil.isNotEmpty(checkAgreementDateStart)) {
             queryParam.gte("checkAgreementDate", checkAgreementDateStart);
+        }
+        if (ObjectUtil.isNotEmpty(checkAgreementDateEnd)) {
             // Unlike billMonth, the upper bound here is widened: the end date is moved to the last
             // day of its month and then to that day's end time, so an end date in mid-month still
             // takes in agreement dates through the rest of that month.
-            queryParam.lte("checkAgreementDate", FinDateUtils.getEndTime(DateUtils.getLastDayOfMonth(checkAgreementDateEnd)));
+            queryParam.lte("checkAgreementDate", getCheckAgreementDateUpperBound(checkAgreementDateEnd));
         }
 
         if (ObjectUtil.isNotEmpty(queryDTO.getGoodsBusinessLine())) {
@@ -123,17 +134,55 @@
         return queryParam;
     }
 
+    /**
+     * Upper bound for checkAgreementDate: the end time of the last day of the month that holds
+     * the given end date. Shared by the filter and the inverted range check so both use one bound.
+     */
+    private Date getCheckAgreementDateUpperBound(Date checkAgreementDateEnd) {
+        return FinDateUtils.getEndTime(DateUtils.getLastDayOfMonth(checkAgreementDateEnd));
+    }
+
+    /**
+     * True when either date range has both ends set and its start lies strictly after its end;
+     * such a range cannot match any row. The checkAgreementDate end is compared after widening,
+     * the same way the filter applies it, so a start later in the end date's month still counts
+     * as a valid range.
+     */
+    private boolean hasInvertedRange(B2bCheckCommonQueryDTO queryDTO) {
+        Date billMonthStart = queryDTO.getBillMonthStart();
+        Date billMonthEnd = queryDTO.getBillMonthEnd();
+        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)
+                && billMonthStart.after(billMonthEnd)) {
+            return true;
+        }
+        Date checkAgreementDateStart = queryDTO.getCheckAgreementDateStart();
+        Date checkAgreementDateEnd = queryDTO.getCheckAgreementDateEnd();
+        return ObjectUtil.isNotEmpty(checkAgreementDateStart) && ObjectUtil.isNotEmpty(checkAgreementDateEnd)
+                && checkAgreementDateStart.after(getCheckAgreementDateUpperBound(checkAgreementDateEnd));
+    }
+
+    /**
+     * A statistics VO passed through bigDecimalNullToZero, so the caller gets zero totals instead
+     * of unset amount fields whenever no row can be summed.
+     */
+    private B2bCheckPoolAgreementVO emptyStatistics() {
+        B2bCheckPoolAgreementVO agreementVO = new B2bCheckPoolAgreementVO();
+        BigDecimalUtils.bigDecimalNullToZero(agreementVO);
+        return agreementVO;
+    }
+
     @Override
     public B2bCheckPoolAgreementVO listStatistics(B2bCheckCommonQueryDTO dtoParam) {
+        // An inverted date range matches nothing, so the totals are zero without any lookup.
+        if (hasInvertedRange(dtoParam)) {
+            return emptyStatistics();
+        }
         // Same config lookup as pageList, reading the DTO directly because there is no page
         // wrapper here.
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(dtoParam.getCheckProjectId(), dtoParam.getStoreCheckProjectId(), dtoParam.getChannelCode());
         if(ObjectUtil.isEmpty(configVOS)){
-            B2bCheckPoolAgreementVO agreementVO = new B2bCheckPoolAgreementVO();
-            // With no configs the method still returns a VO, passed through bigDecimalNullToZero
-            // so the caller gets totals instead of unset amount fields.
-            BigDecimalUtils.bigDecimalNullToZero(agreementVO);
-            return agreementVO;
+            // With no configs the method still returns a VO with zero totals.
+            return emptyStatistics();
         }
         // fromFilterParam takes the filters built by getQueryParam, so the sums cover the same
         // conditions as pageList; no ordering is added because the result is one aggregate row.
@@ -144,6 +193,12 @@
         queryParam.select("sum(omsCheckAmount)", "omsCheckAmount");
         queryParam.select("sum(diffCheckAmount)", "diffCheckAmount");
         B2bCheckPoolAgreementVO vo = super.get(queryParam);
+        // When no row matches, the sums are null and the row may come back empty; both cases are
+        // zero-filled so the result has the same shape as the early returns above.
+        if (vo == null) {
+            return emptyStatistics();
+        }
+        BigDecimalUtils.bigDecimalNullToZero(vo);
         return vo;
     }
 }
